When the picker tests fail during setup, they give little to go on. A missing picker request shows up as a bare NullPointerException, a wrong cap as "expected:<3>", a bad grid index as an adapter exception, and a failed move into DCIM as an empty AssertionError. Each failure should say what went wrong.

open() clicks the first picture slot and takes whatever next() returns. If the click starts no activity, next() probably returns null, and the test then dies with a NullPointerException inside getIntExtra that says nothing about the picture slot. If a request does arrive, a wrong cap fails a message-less assertEquals. A request without max_select_count reads as 0, so the report is only "expected:<3> but was:<0>". tap() asks the adapter for item i's view without checking the grid's size, so a tap past the end probably fails inside the adapter with an index error unrelated to the picker. In showsTheImages, camera.mkdirs() is ignored and the renameTo check is a bare assertTrue. When the move fails, the report names neither the file nor the folder.

I would rather state each expectation as an assertion with a message than wrap things in try/catch. That matches how the file already checks things, and it adds checks without loosening any. I check the folder with isDirectory() rather than asserting the result of mkdirs(). mkdirs() returns false when the folder already exists, so asserting its result would make the test fail for no reason.

The cases look like this. Clicking the slot starts nothing: today the failure is an NPE, and with the change it reads "tapping the first picture slot started no activity". The request lacks the cap: "the picker request must cap the selection at three expected:<3> but was:<0>". The grid lists only three images and the fourth tap comes: tap(grid, 3) reports "item 3 is not in a grid of 3" instead of an adapter exception. The rename fails: the message names the Camera path. When the tests pass, nothing changes. The request is still followed, the cap must still be three, and taps on valid indexes still click the same items with the same position and id.

The comments around the DCIM setup and the open() javadoc need to mention the new checks so they stay accurate. Everything else in the file stays untouched.

@@ -83,12 +83,15 @@
 
     /**
      * Opens the picker as a user would, from the first picture slot; getIntExtra defaults to 0, so
-     * a request that leaves out max_select_count fails the assert just like a wrong cap.
+     * a request that leaves out max_select_count fails the assert just like a wrong cap. A click
+     * that starts nothing fails with a message rather than a NullPointerException.
      */
     private Activity open() throws Exception {
         screen.findViewById(R.id.activity_comment_pic_one).performClick();
         Intent request = next();
-        assertEquals(3, request.getIntExtra("max_select_count", 0));
+        assertNotNull("tapping the first picture slot started no activity", request);
+        assertEquals("the picker request must cap the selection at three",
+                3, request.getIntExtra("max_select_count", 0));
         return follow(request);
     }
 
@@ -97,6 +100,7 @@
      * the grid's item click listener receives.
      */
     private static void tap(GridView grid, int i) {
+        assertTrue("item " + i + " is not in a grid of " + grid.getCount(), i < grid.getCount());
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
     }
 
@@ -109,9 +113,13 @@
         // not just the folder Screens.pictures writes to.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         camera.mkdirs();
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked, and a failure names the path that could not be made.
+        assertTrue("could not create " + camera, camera.isDirectory());
         // renameTo reports failure with false, so the assert stops the test if 4.jpg never reached
-        // DCIM.
-        assertTrue(Screens.pictures("4.jpg").get(0).renameTo(new File(camera, "4.jpg")));
+        // DCIM, and says where it was meant to go.
+        assertTrue("could not move 4.jpg into " + camera,
+                Screens.pictures("4.jpg").get(0).renameTo(new File(camera, "4.jpg")));
         Activity picker = open();
         GridView grid = picker.findViewById(R.id.multi_image_selector_grid);
         List<String> shown = new ArrayList<>();
